A holder built around an io_2 can register its broadcast receiver, but only when a caller remembers to call registerReceiver and later unregisterReceiver by hand. The onStart and onStop hooks, which the lifecycle code already drives, do nothing. That makes leaked or missing registrations easy. Callers also cannot ask whether a receiver is currently registered.

Add an opt-in option that ties registration to onStart and onStop. Turning the option on or off between the two hooks should take effect at once. Holders that cannot register should refuse the option immediately, with a clear error. Add a way to ask whether the receiver is registered. The default behaviour stays as it is.

Today the receiver side of this class is entirely manual. registerReceiver first calls unregisterReceiver. It then asks the subclass for a filter through createIntentFilter and returns early when the filter has no actions. Otherwise it creates an fo, stores it in primary and hands it to j0 of the io_2 held in secondary. unregisterReceiver reverses that: it unregisters the fo, swallows IllegalArgumentException and clears primary. Nothing else in the class ever calls either method, so every subclass or caller has to pair the calls itself.

At the same time the class already has the two hooks where that pairing naturally belongs. onStart and onStop are concrete and empty. From what I know of the program, the lifecycle callback that holds one of these holders calls onStart, then onEvent, then onStop on it. The hooks exist and are driven, but they do nothing with the receiver the class is built to manage.

I don't want onStart and onStop to register unconditionally. The class has five constructors, and the slots mean different things under each. After the fv0 constructor, primary holds an sy. After the Context constructor it holds the Context. After kind 5 it holds whatever g30.k(1) returns. registerReceiver begins by casting primary to fo, so under any of those constructors an unconditional onStart would throw ClassCastException for holders that never meant to register anything. The behaviour has to be opt-in and off by default. That way every holder that does not enable it sees exactly the empty hooks it sees today.

So I add a private boolean that records whether registration follows the lifecycle, plus a setter and a getter for it. Enabling the option checks that secondary is an io_2 and throws IllegalStateException otherwise. That is the only slot content under which registerReceiver can reach j0. Failing in the setter gives the caller a readable message at the point of the mistake. Otherwise it would get a ClassCastException later, inside a lifecycle callback, far from the cause. Disabling needs no such check.

The setter alone is not enough, because the option can be switched between onStart and onStop. If it is enabled after onStart has already run, nothing would register until the next start. If it is disabled while registered, onStop would no longer clean up and the receiver would stay registered. To handle both, I keep a second private boolean that is true between onStart and onStop. onStart sets it and onStop clears it, whether or not the option is on. When the setter changes the option while that flag is true, it brings the registration in line at once. Enabling calls registerReceiver, and disabling unregisters if a receiver is present. The setter returns early when the value does not change, so setting the same value twice never registers twice.

With those fields in place, onStart marks the holder as started and, if the option is on, calls registerReceiver. Because registerReceiver always unregisters first, a second onStart without an intervening onStop still leaves at most one registration, as the header comment already promises. onStop marks the holder as stopped and, if the option is on and a receiver is registered, calls unregisterReceiver.

For the registration query I use primary instanceof fo, not a null check. A null check would be wrong for most constructors, since primary is non-null after the fv0, Context and kind-5 constructors without any receiver existing. The instanceof test is false for an sy, a Context, a String or an m0, so the query is safe on any holder. It is true exactly from a registerReceiver call with a non-empty filter until the next unregisterReceiver, which always sets primary back to null. onStop uses the same query before unregistering. That keeps the stop path from casting primary at all when nothing was registered.

One edge case I leave alone. registerReceiver stores the new fo in primary before calling j0.registerReceiver. If that platform call throws, primary already holds the receiver and the query reports true even though registration failed. Moving the assignment after the call would change what a later unregisterReceiver does today, which is to try the unregister, swallow the IllegalArgumentException and clear primary. That ordering belongs to the manual path, and this option should not change it.

Take a holder built with an io_2 whose createIntentFilter returns a filter with one action. Today the lifecycle callback calls onStart and onStop, and nothing happens. primary stays null throughout, and no broadcast can ever reach the holder unless someone else registers it. With the option enabled, onStart leaves an fo in primary that is registered through j0, so the query returns true. onStop unregisters it and sets primary to null, so the query returns false. If the same holder's filter has no actions, onStart goes through registerReceiver, hits the early return after the unregister and leaves primary null. The query then returns false, and onStop has nothing to do.

Now take a holder built with the Context constructor. secondary is null there, so enabling the option throws IllegalStateException with a message that names the missing io_2. Without the check, the failure would be a ClassCastException from casting primary, which holds the Context, to fo inside registerReceiver, at whatever moment onStart happened to run.

Subclasses that override onStart or onStop without calling super lose both the started flag and the automatic registration. I document on onStart that overrides should call super to keep this behaviour. The option is opt-in, so existing overrides are unaffected until their owners turn it on. ByteReceiverBase extends this class and may or may not override these hooks. That still has to be checked before anyone enables the option on one of its subclasses.

Beyond the new members, the header comment gains a sentence describing the lifecycle tie-in, and the registerReceiver javadoc notes that onStart calls it when the option is on. The existing text about at most one registration stays true and needs no change. No existing signature, constructor, cast or return value changes. Fields that other classes hold as this type keep the same public API, plus three new methods.

A test should pin down several things. With the option off, onStart and onStop leave primary untouched under every constructor. With it on, onStart registers once and onStop unregisters, and the query follows that state. A filter without actions leaves nothing registered. Enabling between onStart and onStop registers at once, and disabling in that window unregisters. Enabling on a holder whose secondary is not an io_2 throws IllegalStateException. Setting the same value twice does not register a second time.

@@ -5,7 +5,8 @@
  * the filter from createIntentFilter, a cache of menu item wrappers, a reusable two-int range
  * buffer, a text value, two flags read by isEnabled, and a cached factory for buildJwkHandler.
  * registerReceiver always calls unregisterReceiver first, so repeated calls leave at most one
- * registration.
+ * registration. A holder built with an io_2 can also tie that registration to its lifecycle:
+ * once enabled, onStart registers the receiver and onStop unregisters it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public abstract class AbstractReceiverHolder {
     public Object secondary;
     public Object primary;
+    // Set through setRegisterWithLifecycle; onStart and onStop then drive the registration.
+    private boolean registerWithLifecycle;
+    // True between onStart and onStop, so switching the option in that window applies at once.
+    private boolean started;
 
     public AbstractReceiverHolder() {
     }
@@ -56,6 +61,36 @@
         this.secondary = delegate;
     }
 
+    /**
+     * Ties the receiver registration to onStart and onStop. Enabling needs secondary to hold an
+     * io_2, since both hooks then reach registerReceiver and unregisterReceiver; any other holder
+     * gets IllegalStateException here instead of a ClassCastException later. When the option
+     * changes between onStart and onStop, the registration follows immediately: enabling
+     * registers and disabling unregisters.
+     */
+    public void setRegisterWithLifecycle(boolean enabled) {
+        if(enabled == this.registerWithLifecycle) {
+            return;
+        }
+        if(enabled && !(this.secondary instanceof io_2)) {
+            throw new IllegalStateException("Lifecycle registration needs an io_2 in secondary");
+        }
+        this.registerWithLifecycle = enabled;
+        // Bring the registration in line with the current lifecycle state right away.
+        if(this.started) {
+            if(enabled) {
+                this.registerReceiver();
+            }
+            else if(this.isReceiverRegistered()) {
+                this.unregisterReceiver();
+            }
+        }
+    }
+
+    public boolean isRegisterWithLifecycle() {
+        return this.registerWithLifecycle;
+    }
+
     public abstract Object parse(String text);
 
     /**
@@ -105,7 +140,16 @@
         return ((sy)this.primary).b && ((ry)this.secondary).b;
     }
 
+    /**
+     * Marks the holder as started and, when lifecycle registration is enabled, registers the
+     * receiver, replacing any earlier registration. Subclasses that override this call super to
+     * keep that behaviour.
+     */
     public void onStart() {
+        this.started = true;
+        if(this.registerWithLifecycle) {
+            this.registerReceiver();
+        }
     }
 
     public abstract void onChange();
@@ -139,12 +183,21 @@
     public void onEvent(qy event) {
     }
 
+    /**
+     * Marks the holder as stopped and, when lifecycle registration is enabled, drops the receiver
+     * if one is registered. Subclasses that override this call super to keep that behaviour.
+     */
     public void onStop() {
+        this.started = false;
+        if(this.registerWithLifecycle && this.isReceiverRegistered()) {
+            this.unregisterReceiver();
+        }
     }
 
     /**
      * An empty filter returns after the unregister, so nothing stays registered; otherwise one fo
-     * receiver is created lazily and registered through j0 of the io_2 in secondary.
+     * receiver is created lazily and registered through j0 of the io_2 in secondary. onStart
+     * calls this when lifecycle registration is enabled.
      */
     public void registerReceiver() {
         this.unregisterReceiver();
@@ -186,4 +239,13 @@
             this.primary = null;
         }
     }
+
+    /**
+     * True while primary holds the fo created by registerReceiver, that is from a registration
+     * with a non-empty filter until the next unregisterReceiver. Safe on a holder built with any
+     * constructor, since the other slot contents are never an fo.
+     */
+    public boolean isReceiverRegistered() {
+        return this.primary instanceof fo;
+    }
 }
